When a reader becomes unavailable during an e-money interaction, the fatal error carries a code and a detail text taken straight from the reason's class name. For a name of several words the code is run together, such as READERTIMEOUT for ReaderTimeout, and the detail is the bare identifier. Neither reads properly to an integrator or in a message. The code should separate its words with underscores, and the detail should read as ordinary words, with acronyms kept intact. Codes and details for single-word reasons, the CARDREADER category and the card reader removed reason must stay as they are.

The branch for ReaderBecameUnavailableForTmn builds one ErrorDetails from the simple name of the reason's class. The category is the fixed string CARDREADER, the code is that name passed through uppercase, and the detail is the name untouched. The comment above it illustrates this with Timeout giving TIMEOUT, and for a single word that works well, which is probably why the flaw is easy to miss.

The trouble starts with a name of two or more words. In a class name the only marker between words is the change of case, and uppercase removes exactly that marker. ReaderTimeout becomes READERTIMEOUT, and CardReaderRemoved, the style of name this same branch uses for its fatal error reason, would become CARDREADERREMOVED. The boundaries are lost for good at that point, so nothing downstream can restore them from the code. The detail has the opposite fault: it keeps the case, but it is still an identifier and not something a person would write.

Both faults share a cause, namely that a class name is used as text without first being split into words. So I want one splitting step that feeds both values. The code becomes the words in upper case joined by underscores, and the detail becomes the words joined by spaces, with every word after the first in lower case unless it is an acronym.

For the splitting I use a regular expression made of two zero-width boundaries. The first lies between a lower-case letter or digit and a following capital, which covers ordinary names. The second lies between a capital and another capital that begins a normal word, which covers an acronym followed by a word. Without the second, UsbLost would split but USBLost would stay whole as USBLOST. Because the matches consume nothing, no character of the name disappears. I keep the expression in a private companion object so that it is compiled once and sits beside the functions that rely on it.

An alternative would be to map each reason to a hand-written code and sentence with a when over the reason type. That would give the best wording, but the branch treats the reason generically today, and such a mapping would need a decision and a new entry for each reason. Deriving both strings from the name keeps the present approach and only repairs its result. Replacing the class name with the reason's toString would be worse, since that output is not promised to be a name at all.

Taking ReaderTimeout as an example, the present lines give code READERTIMEOUT and detail ReaderTimeout. The new lines split it into Reader and Timeout, so the code is READER_TIMEOUT and the detail is "Reader timeout". For Timeout there is no boundary, so the split returns the single word; the code is TIMEOUT and the detail is Timeout, just as now. USBLost gives USB_LOST and "USB lost" where it gives USBLOST and USBLost today.

A few edge cases shape the detail text. An acronym in a later position must not be lowered, so a word of more than one character that already equals its own upper-case form is kept. The length condition matters because a lone capital such as the A in LostAReader is an article and should come out as "Lost a reader". Digits stay attached to the word before them, so Reader2Lost splits after the 2. A class without a simple name yields an empty string now and still yields an empty code and detail afterwards; I leave that alone, since inventing a fallback is a separate question.

The visible consequence is that multi-word codes and details change. Anything that compares the code with the run-together form would have to follow, and whether such a comparison exists still has to be checked. I accept that because the separated code is the purpose of the change. The category and the CardReaderRemoved fatal reason are not touched. RealPaymentEngine constructs this class with itself and the payment properties and uses it as a handler, and neither the constructor nor the function type it implements changes, so that line keeps compiling. The comment in the branch describes the code as merely upper-cased, so it has to be rewritten to match, and the descriptions at the top should mention the derived error text.

A test should send a ReaderBecameUnavailableForTmn output and check the ErrorDetails handed to showFatalError. It should pin a multi-word reason to its underscored code and spaced detail, and a single-word reason to today's values. If the reason type allows a suitable name, an acronym case is worth adding, because that is where the second boundary and the lowering rule meet. Each case should also assert the CARDREADER category and the CardReaderRemoved reason, so that a later change to the wording cannot quietly alter either of them.

@@ -2,7 +2,9 @@
  * Translates each e-money workflow output into a payment engine action, mostly by delegating to
  * the engine's action factory or its error handlers. A successful payment is taken from the output
  * when details are present, or assembled from the creation properties when only an id and balance
- * come back. Cancellations map to canceled reasons that carry the output's reason.
+ * come back. Cancellations map to canceled reasons that carry the output's reason. A reader lost
+ * mid-interaction becomes a fatal error whose code and detail text are derived from the class name
+ * of the output's reason.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -15,6 +17,8 @@
 /**
  * Maps the output of the e-money workflow rendered in `renderEmoneyWorkflow`
  * to a payment engine action.
+ *
+ * Error details built here use upper snake case for the code and plain words for the detail text.
  */
 internal class EmoneyWorkflowOutputAction(
   private val engine: RealPaymentEngine,
@@ -65,8 +69,9 @@
         engine.handleErrorStartingInteractionReason(output.reason)
       is EmoneyWorkflowOutput.PaymentInteractionError.ReaderBecameUnavailableForTmn -> {
         // A reader lost mid-interaction is always reported as card reader removed, whatever the
-        // output's reason says. The reason's class simple name supplies both the upper-cased error
-        // code and the detail text, so a reason class named Timeout would give code TIMEOUT.
+        // output's reason says. The reason's class simple name supplies both the error code and the
+        // detail text, so a reason class named ReaderTimeout would give code READER_TIMEOUT and
+        // detail "Reader timeout".
         val fatalErrorContext: FatalErrorReason = FatalErrorReason.ReaderFatalErrorReason.CardReaderRemoved
         val reasonName = output.reason::class.java.simpleName
         engine.actionFactory.showFatalError(
@@ -74,8 +79,8 @@
           listOf(
             ErrorDetails(
               "CARDREADER",
-              reasonName.uppercase(),
-              reasonName
+              reasonName.toErrorCode(),
+              reasonName.toErrorDetail()
             )
           )
         )
@@ -84,4 +89,31 @@
         engine.handleCreatePaymentProposalFailure(output.failure)
     }
   }
+
+  /** Turns a class name into an upper snake case code: `ReaderTimeout` gives `READER_TIMEOUT`. */
+  private fun String.toErrorCode(): String =
+    split(WORD_BOUNDARY).joinToString("_") { it.uppercase() }
+
+  /**
+   * Turns a class name into plain words: `ReaderTimeout` gives `Reader timeout`. Words after the
+   * first are lower-cased, except for acronyms.
+   */
+  private fun String.toErrorDetail(): String =
+    split(WORD_BOUNDARY)
+      .mapIndexed { index, word ->
+        if (index == 0 || word.isAcronym()) word else word.lowercase()
+      }
+      .joinToString(" ")
+
+  /** A single capital is an ordinary one-letter word, not an acronym. */
+  private fun String.isAcronym(): Boolean = length > 1 && this == uppercase()
+
+  private companion object {
+    /**
+     * Matches the empty position between two words of a class name: before a capital that follows
+     * a lower-case letter or digit, and before the last capital of a run that starts a new word,
+     * so `USBLost` splits into `USB` and `Lost`.
+     */
+    private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+  }
 }
